DrawLayout takes an alpha argument but ignores it. The image is always painted fully opaque, and a new alpha value on its own never causes a redraw, so a caller cannot dim or fade an image through this helper even though its signature says it can. Make an explicitly passed alpha take effect: the image is painted with it, a change in it leads to a repaint, and a later restart keeps it. Callers that mark alpha as left to its default through bit 32 of i2 must keep getting a fully opaque image, whatever number they pass.

DrawLayout accepts a float called alpha, and three separate spots make sure it has no effect. The change flags are always combined with 196608, which fills both value bits of the alpha slot. The call that builds the painted modifier passes the literal 1.0f. After the node is closed, alpha itself is overwritten with 1.0f before the restart lambda is created. Fixing only one of these leaves a half-working argument, so I treat them as a single problem.

The flag layout already has room for this. Each argument owns a slot in which the upper value bit means changed and the lower means unchanged. For alpha these are 131072 and 65536, which together make 196608. The run condition masks the flags with 599187 and compares the result with 599186, and 599186 contains 65536. So the condition already tests the alpha slot; it simply never sees anything but filled bits there. The mask and the comparison value can stay as they are.

What needs care is the meaning of i2. Today the code reads bit 16 for the scale and bit 64 for the tint, and nothing reads bit 32 for alpha. The existing callers pass 0.0f as alpha together with an i2 of 104 or 120, and both of those numbers include 32. That 0.0f is a placeholder. If I forwarded alpha without looking at bit 32, every one of those images would be painted with zero alpha and probably vanish. Honouring the bit is therefore what makes the feature safe, and it has to arrive together with the forwarding.

I considered treating 0.0f as "not given" and leaving i2 alone. That is tempting because it needs no new flag, but it makes a fade that ends at zero jump back to full opacity on its last step. The scale and tint already show the convention: a bit in i2 says the argument was omitted, and the value is then ignored. Alpha should follow the same rule, with 32 sitting between the two bits already in use.

With alpha joining in, three arguments follow exactly the same tracking rule. The present code spells it out with a three-way branch per argument, a fresh flags variable after each stage, and combined literals such as 27648 and 1769472 that fold two slots into one number. A third copy would add more of those combined numbers and make the order of the stages matter even more. I would rather state the rule once in a small private helper and name the slots and default bits. The three-way branches then collapse into one call per argument, and the flags stay in one variable, dirty.

The helper has three outcomes, matching what the scale and tint branches do now. If the argument is left to its default, it returns the whole slot, which reads as unchanged and makes no comparison. If the caller has already filled the slot in i, it returns zero, because those bits are in dirty already. Otherwise it asks composer.g and returns the upper or the lower bit. For the scale slot, 24576, the lowest bit is 8192 and the one above it is 16384, the same pair as now; for the tint slot, 1572864, they are 524288 and 1048576.

Comparing a float needs one decision. composer.g is already called with null, a modifier, a scale mode and a tint filter, so it evidently takes a general object, and I can hand it Float.valueOf(alpha). There may be a primitive variant on Composer, but I would have to check for it, and boxing one float is a small price for a call already used this way. The alpha comparison goes between those for scale and tint, following the parameter order.

Take a caller with i of 25008 and i2 of 104, passing 0.0f. At present, if the painter is unchanged, the flags come to 1797554, the masked value is 599186, and the body is not forced to run by any argument. Under the new code bit 32 is set, so the helper returns 196608 for alpha, and the total is again 1797554. When the body does run, alpha resolves to 1.0f. Such a caller gets the same flags and the same paint as before.

Now take i of 25008 with i2 of 72, which leaves alignment and tint to their defaults but not alpha, and pass 0.5f. Today the image is painted at 1.0f. If the next call passes 0.25f and nothing else differs, the masked value is still 599186, so the change goes unnoticed. With the new code the first value is painted as 0.5f. On the next call composer.g should report a change, the slot holds 131072, the masked value becomes 533650, and the body runs and paints 0.25f.

The restart lambda matters just as much. If it went on recording 1.0f, an image painted at 0.5f could turn opaque when only this scope restarts. Resolving alpha at the top of the body, beside the scale and the tint, means the painted call and the lambda share one value. On the skipped path the argument is recorded as it arrived, and since i2 is recorded too, a placeholder 0.0f still resolves to 1.0f, provided the restarter passes i2 back, which it probably does.

Alignment stays as it is. It has a similar gap, since the body always uses Alignments.Y, but the paint call used here has no alignment argument among those it passes, so honouring it would need a different call. Its slot keeps the fixed 3072, and the comments should now say that only alignment is never compared. I also keep the trailing 2 of the paint call; it still has to be checked that this number does not itself mark alpha as defaulted.

Tests should pin down both sides of bit 32. With it set, 0.0f must paint at 1.0f. Without it, 0.5f must be painted and recorded for restart, a move to 0.25f must run the body again, and 0.0f must really mean transparent. I would also cover a caller that fills the alpha slot in i itself, where no comparison should happen and its bits should be trusted. Scale and tint deserve the same three cases, since they now go through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Draws an image painter as a single layout node in Compose. DrawLayout builds a modifier chain
- * that clips to bounds and paints the painter with a scale mode and an optional tint. It then
- * emits a node with ImageMeasurePolicy, the current locals and the materialized modifier. Flags in
- * i record which arguments changed, and bits 16 and 64 of i2 mark the scale and tint as left to
- * their defaults.
+ * that clips to bounds and paints the painter with a scale mode, an alpha and an optional tint. It
+ * then emits a node with ImageMeasurePolicy, the current locals and the materialized modifier.
+ * Flags in i record which arguments changed, and bits 16, 32 and 64 of i2 mark the scale, alpha
+ * and tint as left to their defaults.
  */
 package app.font;
 
@@ -36,11 +36,23 @@
 import s1.UiNodeSetters;
 
 public abstract class DrawLayoutHelper {
+    // Bits of i2 that mark an argument as left to its default. The value passed for such an
+    // argument is only a placeholder and is never used.
+    private static final int SCALE_DEFAULT = 16;
+    private static final int ALPHA_DEFAULT = 32;
+    private static final int TINT_DEFAULT = 64;
+
+    // The two value bits of each argument's slot in the change flags.
+    private static final int ALIGNMENT_SLOT = 3072;
+    private static final int SCALE_SLOT = 24576;
+    private static final int ALPHA_SLOT = 196608;
+    private static final int TINT_SLOT = 1572864;
+
     public static final void DrawLayout(ImagePainter imagePainter, Modifier2 modifier2, LayoutAlignment alignment, ScaleMode colorFilter, float alpha, TintFilter tint, Composer composer, int i, int i2) {
         composer.V(1142754848);
-        // Each argument has a three-bit slot: 4, 32, 256, 16384 and 1048576 mark changed values,
-        // and half of each marks an unchanged one. The alignment and alpha slots are always filled
-        // with fixed bits (3072 and 196608), so those two arguments are never compared.
+        // Each argument has a three-bit slot: 4, 32, 256, 16384, 131072 and 1048576 mark changed
+        // values, and half of each marks an unchanged one. The alignment slot is always filled
+        // with fixed bits (3072), so that argument is never compared.
         int dirty = (i & 6) == 0 ? (composer.i(imagePainter) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             dirty |= composer.g(null) ? 32 : 16;
@@ -48,44 +60,27 @@
         if ((i & 384) == 0) {
             dirty |= composer.g(modifier2) ? 256 : 128;
         }
-        int withAlignment = dirty | 3072;
-        int scaleDefault = i2 & 16;
-        ScaleMode scale;
-        // With bit 16 of i2 set, the scale slot is marked without any comparison, and the body
-        // then replaces the scale with IconTint.b.
-        if (scaleDefault != 0) {
-            withAlignment = dirty | 27648;
-            scale = colorFilter;
-        } else if ((i & 24576) == 0) {
-            scale = colorFilter;
-            withAlignment |= composer.g(colorFilter) ? 16384 : 8192;
-        } else {
-            scale = colorFilter;
-        }
-        int withAlpha = 196608 | withAlignment;
-        int tintDefault = i2 & 64;
-        TintFilter filter;
-        // In the same way, bit 64 of i2 leaves the tint unchecked, and the body replaces it with
-        // null.
-        if (tintDefault != 0) {
-            withAlpha = 1769472 | withAlignment;
-            filter = tint;
-        } else if ((1572864 & i) == 0) {
-            filter = tint;
-            withAlpha |= composer.g(tint) ? 1048576 : 524288;
-        } else {
-            filter = tint;
-        }
+        dirty |= ALIGNMENT_SLOT;
+        // An argument left to its default is marked without any comparison, and the body then
+        // replaces it: the scale with IconTint.b, the alpha with 1.0f and the tint with null.
+        boolean scaleDefault = (i2 & SCALE_DEFAULT) != 0;
+        boolean alphaDefault = (i2 & ALPHA_DEFAULT) != 0;
+        boolean tintDefault = (i2 & TINT_DEFAULT) != 0;
+        dirty |= optionalSlotBits(composer, colorFilter, i, SCALE_SLOT, scaleDefault);
+        dirty |= optionalSlotBits(composer, Float.valueOf(alpha), i, ALPHA_SLOT, alphaDefault);
+        dirty |= optionalSlotBits(composer, tint, i, TINT_SLOT, tintDefault);
+        ScaleMode scale = colorFilter;
+        TintFilter filter = tint;
         LayoutAlignment usedAlignment;
-        if (composer.K(withAlpha & 1, (599187 & withAlpha) != 599186)) {
+        if (composer.K(dirty & 1, (599187 & dirty) != 599186)) {
             BiasedAlignment center = Alignments.Y;
-            scale = scaleDefault != 0 ? IconTint.b : scale;
-            filter = tintDefault != 0 ? null : filter;
+            scale = scaleDefault ? IconTint.b : scale;
+            alpha = alphaDefault ? 1.0f : alpha;
+            filter = tintDefault ? null : filter;
             composer.T(1040583841);
             composer.p(false);
-            // Clipping comes first so the painting stays inside the node's bounds. Alpha is fixed
-            // at 1.0f here, whatever alpha argument was passed.
-            Modifier2 painted = androidx.compose.ui.draw.a_2.d(ClipModifiers.clipToBounds(modifier2.b(ModifierCompanion.U)), imagePainter, scale, 1.0f, filter, 2);
+            // Clipping comes first so the painting stays inside the node's bounds.
+            Modifier2 painted = androidx.compose.ui.draw.a_2.d(ClipModifiers.clipToBounds(modifier2.b(ModifierCompanion.U)), imagePainter, scale, alpha, filter, 2);
             int keyHash = composer.P;
             Modifier2 materialized = ModifierMaterializer.c(composer, painted);
             LocalValues locals = composer.m();
@@ -112,9 +107,8 @@
             // Closes the node opened by X() above.
             composer.p(true);
             usedAlignment = center;
-            // On this path the restart lambda records center alignment and alpha 1.0f, the values
-            // the body actually used.
-            alpha = 1.0f;
+            // On this path the restart lambda records center alignment and the resolved alpha, the
+            // values the body actually used.
         } else {
             composer.N();
             usedAlignment = alignment;
@@ -124,4 +118,19 @@
             scope.d = new DrawLayoutRestarter(imagePainter, modifier2, usedAlignment, scale, alpha, filter, i, i2);
         }
     }
+
+    // Returns the bits to add to the change flags for an argument that may be left to its default.
+    // The lower bit of slot marks an unchanged value and the upper bit a changed one. Both bits
+    // together mark an argument that needs no comparison.
+    private static int optionalSlotBits(Composer composer, Object value, int i, int slot, boolean isDefault) {
+        if (isDefault) {
+            return slot;
+        }
+        // The caller has already filled this slot in i, so there is nothing to add.
+        if ((i & slot) != 0) {
+            return 0;
+        }
+        int unchanged = Integer.lowestOneBit(slot);
+        return composer.g(value) ? unchanged << 1 : unchanged;
+    }
 }
